The price screen shows its nine categories as a grid of icons with short captions under them. In a small cell a long category name can be cut off, and tapping the cell to read it opens the category at once, so there is no way to just check what a cell is. A long press on a category should show its full name briefly and not open anything. A normal tap must keep working exactly as it does now, and so must the back and 说明 buttons.

Today the screen builds a list of maps, one per category. Each map pairs a drawable id under the key "image" with an entry of the name string array under the key "text". A SimpleAdapter binds those two keys to category_image and price_description in price_gridview_item. The only listener on the grid is the item click listener, PriceCategoryClickListener, so any touch on a cell means "open this category". Nothing reacts to a long press.

The gap is small but real. The captions come from a resource array and go into a text view inside a grid cell. Such a view is probably narrow, so a long title may be cut off. A user who wants to know what a cell holds before opening it has no way to find out. The long press is still free on this grid, so it is the natural gesture for "show me the name". A brief toast is enough here because the name is the only extra information the screen has about a cell.

I will have the activity itself be the long-click listener, as it already is the click listener for the two buttons. The class declaration then implements AdapterView.OnItemLongClickListener next to View.OnClickListener, and onCreate registers it with gridView.setOnItemLongClickListener(this). This follows the existing pattern, where onClick dispatches on view ids for back and extra_button. I considered a separate listener class like PriceCategoryClickListener. That would need a new file and the activity's context passed in, all to show one toast, so it is not worth it. The constructor of PriceCategoryClickListener takes the PriceMainActivity and stays untouched. The click registration stays as it is.

For the text, I could index straight into titles with the position. I would rather read the row back from the adapter with parent.getItemAtPosition(position). With a SimpleAdapter that returns the very Map put into data for that cell. The toast then always shows exactly what was bound to price_description, even if the way rows are built changes later. To keep that link honest, the two map keys become constants, KEY_IMAGE and KEY_TEXT. The loop that fills the maps, the from-array passed to the SimpleAdapter, and the long-press handler all use them. The string values stay "image" and "text", so the binding is the same as before. The handler can no longer read a different key from the one the adapter binds.

The handler checks that the item is a Map and that it holds a non-null value under KEY_TEXT. If either check fails it returns false and does nothing. Otherwise it shows the value with Toast.LENGTH_SHORT and returns true, which marks the long press as consumed. With the current data both checks always pass, since every row is a HashMap with a text entry from titles. They only protect the handler from a future change to the adapter and cost nothing. Returning true matters: it tells the grid the long press was handled, so the gesture shows the name instead of being treated as an ordinary selection. A short tap still goes to PriceCategoryClickListener unchanged.

As an example, take the first cell. Under the present lines, a long press on position 0 does nothing visible beyond whatever default feedback the grid gives, and a tap opens that category through the existing listener. Under the new lines, a long press on position 0 looks up the map built from icons[0] and titles[0]. It shows titles[0] in a short toast and returns true. A tap still opens the category. The same holds for position 8, which shows titles[8].

Nothing about the existing failure mode changes. The loop still runs over icons.length, which is nine, and still indexes titles by the same i. A name array with fewer than nine entries still throws ArrayIndexOutOfBoundsException while the grid is built. The javadoc on icons already says so and stays true. I am not touching the title text, the button labels or the onClick switch. The new method goes after onClick and does not change its cases.

Two imports are needed: android.widget.AdapterView for the listener interface and the parent type, and android.widget.Toast for the message. Both come from the Android framework the file already builds against. I place them in the existing alphabetical order among the android.widget imports. The header comment lists what each control does, so it gains a sentence about the long press. The comment above the SimpleAdapter names the image and text keys. I reword it to refer to the two constants so it stays accurate.

A test should long-click a grid position and check that a toast appears with the matching entry of R.array.name. It should also check that the handler returns true and that no new activity starts. A plain click on the same position should still reach PriceCategoryClickListener and behave as before. The back button should still finish the screen, and 说明 should still start PriceDirectionsActivity. It is also worth calling onItemLongClick with an adapter whose item is not a Map and confirming it returns false without throwing. That pins down the guard path.

Callers are unaffected. DataMainActivity starts this screen with a plain Intent, and nothing in that path changes. PriceCategoryClickListener still receives the activity in its constructor. The activity now implements one more interface, which adds a public method but removes nothing anyone relies on.

@@ -1,17 +1,20 @@
 /*
  * Shows the top-level price screen: a grid of nine categories built from drawable icons and the
  * name string array. Back closes the screen. The extra button, labelled 说明 (Directions), opens
- * PriceDirectionsActivity, and grid item clicks go to PriceCategoryClickListener.
+ * PriceDirectionsActivity, and grid item clicks go to PriceCategoryClickListener. A long press on
+ * a grid item shows that category's full name in a toast instead of opening it.
  */
 package com.telsavan.boss.data.price.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavan.boss.R;
 import com.telsavan.boss.common.ScreenLockActivity;
@@ -22,7 +25,11 @@
 import java.util.Map;
 
 public class PriceMainActivity extends ScreenLockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
+	/** Row keys shared by the grid data, the adapter binding and the long-press lookup. */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+
 	/**
 	 * Icons and titles pair up by index. The name array needs at least nine entries, or building
 	 * the grid throws ArrayIndexOutOfBoundsException.
@@ -58,19 +65,20 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < icons.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icons[i]);
-			map.put("text", titles[i]);
+			map.put(KEY_IMAGE, icons[i]);
+			map.put(KEY_TEXT, titles[i]);
 			data.add(map);
 		}
 
-		// Each row's image key, an int drawable id, binds to category_image, and its text key
-		// binds to price_description.
+		// Each row's KEY_IMAGE value, an int drawable id, binds to category_image, and its
+		// KEY_TEXT value binds to price_description.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
-				R.layout.price_gridview_item, new String[] { "image", "text" },
+				R.layout.price_gridview_item, new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.category_image, R.id.price_description });
 		// 设置数据源
 		gridView.setAdapter(simpleAdapter);
 		gridView.setOnItemClickListener(new PriceCategoryClickListener(this));
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -86,4 +94,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the full name of the long-pressed category, read back from the adapter row so that it
+	 * always matches the text bound to that cell. A normal click still opens the category.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Object text = ((Map<?, ?>) item).get(KEY_TEXT);
+		if (text == null) {
+			return false;
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
